When a folder's contents fail to load in the move/copy picker, the user just sees an empty folder, exactly as if it had no subfolders. Tell the user why the load failed whenever a reason is available, while still showing the empty level, so that a failed load is not mistaken for an empty folder.

Both failure callbacks of the getFolderFiles request do the same thing: they hand the view an empty list under parentId and drop the text they were given. Neither calls the super method, so nothing in them passes on the error or message argument. A refused or broken request therefore looks the same as a folder with nothing in it, and someone choosing a target may well trust that.

I want the reason to reach the user through the view's showMessage, which probably is how this screen already presents short texts. Calling the super methods instead is the obvious alternative, but the existing comment records that they are left out, and I would have to check what else they do before bringing them back. Since the two callbacks have identical bodies, I put the shared behaviour in one private method of the callback, so that server errors and transport failures cannot drift apart.

The empty list goes out first and the message second. That way the view gets its showFolders call for parentId just as it does now, even if showing the text throws, and the surrounding catch still prints and swallows any exception. The reason may be null or blank, and a blank popup would be worse than silence, so in that case only the empty list is shown. The text is passed on as received; whether every transport message reads well to a user still has to be checked.

Take parentId 12 and a server error text of "Folder is locked". Today the view gets only an empty list for 12; afterwards it gets that same list and then "Folder is locked". With a transport failure whose message is null, it gets the empty list for 12 and nothing more, both before and after. A test should pin down both callbacks, the order of the two view calls, and that null, empty and whitespace-only reasons produce no message.

@@ -112,13 +112,20 @@
 		}
 		// 获取文件夹列表
 		FileManageApi.getInstance().getFolderFiles(FileParamsBuilder.withParentId(requestContext, parentId), new LoadingCallback<FileListBean>() {
-			// This override and onFailure below do not call the super method; they only show an
-			// empty folder list under parentId.
-			@Override
-			protected void onSuccessError(String errorCode, String error) {
-
+			// This override and onFailure below do not call the super method; both report through
+			// showLoadFailure.
+			@Override
+			protected void onSuccessError(String errorCode, String error) {
+				showLoadFailure(error);
+			}
+
+			// Shows an empty folder list under parentId, then the reason if there is one.
+			private void showLoadFailure(String reason) {
 				try {
 					getView().showFolders(new ArrayList<FileManageBean>(), parentId);
+					if (reason != null && !reason.trim().isEmpty()) {
+						getView().showMessage(reason);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -155,11 +162,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String message) {
-				try {
-					getView().showFolders(new ArrayList<FileManageBean>(), parentId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showLoadFailure(message);
 			}
 		});
 
